Code that builds or inspects a MediaReq has no typed way to work with presence. The two shorts are public, so assigning them directly leaves their presence bits clear, and the presence checks are private. A request filled in by hand therefore counts as "unset" in isSet and compareTo, even though write sends the values. Callers can only reach presence through the untyped setFieldValue and isSet with field constants. Provide typed get, set, unset and presence queries for all three fields, plus a constructor taking all three values, so that the value and its presence always stay in step.

Today MediaReq stores two shorts and a nested MediaDeviceInfo in public fields. Presence of the shorts is tracked in a private BitSet called setFlags, bit 0 for the status and bit 1 for the position. Only three paths ever set those bits: read, when a matching i16 field arrives; setFieldValue, when given a non-null Short; and deepCopy, which copies the bits as they are. The private helpers isMediaStatusSet, isMediaPosSet and isMediaDeviceInfoSet are the only readers besides deepCopy, and outside code reaches them only indirectly, through isSet with a MediaReqField constant and through compareTo, equals and toString.

The result is a class that is easy to use wrongly. The natural way to fill in a request, new MediaReq() followed by mediaReq.mediaStatus = 5, stores the value but leaves bit 0 clear. write does not care, because it always emits both shorts. compareTo and isSet do care. Take one object built that way and a second object read from a stream that carried status 5 and position 2, with the first object's position also set to 2 by direct assignment. compareTo first compares presence: Boolean false against Boolean true gives a negative result, and the values are never looked at. isSet(MEDIA_STATUS) on the hand-built object returns false although its status is 5. equals returns true for the same pair, because it compares values alone, so the two disagree for a reason the caller never chose.

The untyped route does keep value and bit together. setFieldValue(MediaReqField.MEDIA_STATUS, Short.valueOf((short) 5)) does the right thing. But it needs a field constant, a boxed Short (an Integer throws ClassCastException), and a cast on every read back through getFieldValue. Nobody will write that in ordinary code, which is why the direct field writes happen.

What I want is a typed accessor family for each field that makes the right thing the easy thing. For each short there is a getter, a setter that stores the value and sets its bit, an unset that puts the value back to 0 and clears the bit, a public presence query, and a method that changes only the bit. That last one is for code that keeps writing the public field and wants to mark it afterwards. For the device info there is a getter, a setter, an unset that nulls it, and a public presence query. Presence for the device info stays a null test, so it needs no separate bit method. The setters return this, so a request can be built in one expression. I also add a constructor taking all three values, which goes through the setters and so produces an object with both bits set.

Adding that constructor removes the implicit no-arg constructor, so I declare an explicit empty one. That keeps new MediaReq() working, both in deepCopy and for callers that construct an empty request and then call read on it.

I keep the public fields and do not make them private. Other code reads mediaReq.mediaPos, mediaReq.mediaDeviceInfo and mediaReq.mediaStatus directly, and hiding the fields would break those reads for no gain. Their comments change to say plainly that a direct write does not touch the presence bit, and to point at the setters. The setFlags comment currently says the bits mean "read", which is no longer the only way they get set, so I reword it to say "present".

I also keep the private isXSet helpers rather than renaming them to the new public names. compareTo and toString call them, and leaving those call sites alone keeps the ordering and printing exactly as they are. The public isSetMediaStatus and isSetMediaPos simply delegate to the helpers, and so does isSetMediaDeviceInfo.

Once the typed methods exist, the rest of the class should go through them, so there is a single place that pairs a value with its bit. In read, the two i16 cases become setMediaStatus(iprot.readI16()) and setMediaPos(iprot.readI16()). That is the same assignment followed by the same bit set. The odd brace layout of those lines stays, and the skip branches for a wrong type are untouched. The struct case still creates a fresh MediaDeviceInfo and reads into it.

In setFieldValue, a null value for either short calls the matching unset method, which does what the inline code did: value to 0 and the bit cleared. A non-null Short goes to the setter, and the ClassCastException for a non-Short is unchanged because the cast stays at the call. isSet dispatches to the public presence queries, which return what the private ones did.

clear() becomes three unset calls. The old version cleared the whole BitSet, but only bits 0 and 1 are ever used, so clearing those two is equivalent. getFieldValue I leave as it is, since reading the fields directly is already exact and there is no bit to keep in step.

I considered two alternatives the code itself suggests. One is to make write skip unset shorts so that presence and output agree. That would change what goes on the wire for every existing caller, and a server may depend on both shorts always being there, so it is out. The other is to make equals respect presence so it matches compareTo. That changes a result callers may rely on, and it is not what is missing here. The gap is that there is no good way to set presence, not how presence is compared.

Edge cases are mostly about the methods behaving like the code they replace. unsetMediaStatus on an already unset field is harmless. setMediaStatus((short) 0) marks the status present with value 0, which is different from unset for isSet and compareTo but the same for equals and write, just as setFieldValue already behaves. setMediaStatusIsSet(false) clears the bit but keeps the value, so write still emits it and equals still sees it, and that is intended for a method that touches only the bit. setMediaDeviceInfo(null) is the same as unsetMediaDeviceInfo. The value constructor accepts a null device info, which produces a request without one.

With the new methods, the earlier example changes. new MediaReq().setMediaStatus((short) 5).setMediaPos((short) 2) has both bits set. Compared with the read-in object carrying 5 and 2 and no device info, compareTo finds equal presence and equal values and returns 0, and isSet(MEDIA_STATUS) returns true. Writing mediaStatus = 5 directly still gives the old negative result, now as a documented consequence of bypassing the setter. A second example: new MediaReq((short) 1, (short) 3, null).isSetMediaPos() is true, and toString prints "MediaReq(media_status:1, media_pos:3)" as before.

A test should pin down several things. Each setter sets its bit and each unset clears it and resets the value. The constructor leaves both bits set. The hand-built example above compares equal to the same values read from a stream. setFieldValue and clear keep their old behaviour, including the null handling and the ClassCastException for an Integer. read followed by isSet reports the same presence as before.

@@ -2,8 +2,9 @@
  * Holds two 16-bit values and an optional nested struct, and converts them to and from a Thrift
  * protocol. read consumes fields until the stop marker, stores each one whose id and type match,
  * skips the rest, and records in a BitSet which shorts arrived. write emits both shorts every time
- * but the nested struct only when it is non-null. The generic accessors dispatch on MediaReqField
- * constants; compareTo orders by presence and then by value, while equals compares values alone.
+ * but the nested struct only when it is non-null. Typed accessors keep each value and its presence
+ * together, and the generic accessors dispatch on MediaReqField constants through them; compareTo
+ * orders by presence and then by value, while equals compares values alone.
  */
 package app.response;
 
@@ -36,14 +37,32 @@
   private static final TField POS_FIELD_DESC = new TField("media_pos", (byte)6, (short)2);
   private static final TField DEVICE_INFO_FIELD_DESC = new TField("media_device_info", (byte)12, (short)3);
 
+  /**
+   * Writing the two shorts directly leaves their presence bits untouched; setMediaStatus and
+   * setMediaPos store the value and mark it present.
+   */
   public short mediaStatus;
   public short mediaPos;
   /**
    * Absence is a null reference here, since this field has no bit in setFlags.
    */
   public MediaDeviceInfo mediaDeviceInfo;
-  // Bit 0: media status read, bit 1: media pos read
+  // Bit 0: media status present, bit 1: media pos present (from read or the setters)
   private BitSet setFlags = new BitSet(2);
+
+  public MediaReq()
+  {
+  }
+
+  /**
+   * Builds a request with both shorts present and the given device info, which may be null.
+   */
+  public MediaReq(short mediaStatus, short mediaPos, MediaDeviceInfo mediaDeviceInfo)
+  {
+    setMediaStatus(mediaStatus);
+    setMediaPos(mediaPos);
+    setMediaDeviceInfo(mediaDeviceInfo);
+  }
 
   public static final Map METADATA;
 
@@ -58,6 +77,96 @@
 
   private boolean isMediaDeviceInfoSet() {
     return this.mediaDeviceInfo != null;
+  }
+
+  /**
+   * Returns the status as it stands, 0 if it was never set.
+   */
+  public short getMediaStatus() {
+    return this.mediaStatus;
+  }
+
+  /**
+   * Stores the status and marks it present, unlike a direct write to the public field.
+   */
+  public MediaReq setMediaStatus(short mediaStatus) {
+    this.mediaStatus = mediaStatus;
+    this.setFlags.set(0, true);
+    return this;
+  }
+
+  /**
+   * Resets the status to 0 and marks it absent.
+   */
+  public void unsetMediaStatus() {
+    this.mediaStatus = 0;
+    this.setFlags.clear(0);
+  }
+
+  public boolean isSetMediaStatus() {
+    return isMediaStatusSet();
+  }
+
+  /**
+   * Changes only the presence bit, for code that writes the public field directly.
+   */
+  public void setMediaStatusIsSet(boolean value) {
+    this.setFlags.set(0, value);
+  }
+
+  /**
+   * Returns the position as it stands, 0 if it was never set.
+   */
+  public short getMediaPos() {
+    return this.mediaPos;
+  }
+
+  /**
+   * Stores the position and marks it present, unlike a direct write to the public field.
+   */
+  public MediaReq setMediaPos(short mediaPos) {
+    this.mediaPos = mediaPos;
+    this.setFlags.set(1, true);
+    return this;
+  }
+
+  /**
+   * Resets the position to 0 and marks it absent.
+   */
+  public void unsetMediaPos() {
+    this.mediaPos = 0;
+    this.setFlags.clear(1);
+  }
+
+  public boolean isSetMediaPos() {
+    return isMediaPosSet();
+  }
+
+  /**
+   * Changes only the presence bit, for code that writes the public field directly.
+   */
+  public void setMediaPosIsSet(boolean value) {
+    this.setFlags.set(1, value);
+  }
+
+  public MediaDeviceInfo getMediaDeviceInfo() {
+    return this.mediaDeviceInfo;
+  }
+
+  /**
+   * Stores the device info by reference; null makes it absent.
+   */
+  public MediaReq setMediaDeviceInfo(MediaDeviceInfo mediaDeviceInfo) {
+    this.mediaDeviceInfo = mediaDeviceInfo;
+    return this;
+  }
+
+  public void unsetMediaDeviceInfo() {
+    this.mediaDeviceInfo = null;
+  }
+
+  public boolean isSetMediaDeviceInfo() {
+    return isMediaDeviceInfoSet();
   }
 
   /**
@@ -75,14 +184,12 @@
       case 1:
         // A known id with an unexpected type is skipped, leaving the field and its bit unchanged.
         if (field.type == 6) {
-          this.mediaStatus = iprot.readI16();
-          this.setFlags.set(0, true); } else {
+          setMediaStatus(iprot.readI16()); } else {
           TProtocolUtil.skip(iprot, field.type);
         }break;
       case 2:
         if (field.type == 6) {
-          this.mediaPos = iprot.readI16();
-          this.setFlags.set(1, true); } else {
+          setMediaPos(iprot.readI16()); } else {
           TProtocolUtil.skip(iprot, field.type);
         }break;
       case 3:
@@ -138,11 +245,11 @@
     }
     switch ((MediaReqField) field) {
     case MEDIA_STATUS:
-      return isMediaStatusSet();
+      return isSetMediaStatus();
     case MEDIA_POS:
-      return isMediaPosSet();
+      return isSetMediaPos();
     case MEDIA_DEVICE_INFO:
-      return isMediaDeviceInfoSet();
+      return isSetMediaDeviceInfo();
     }
     // Reachable only for a MediaReqField constant without a case above; all three constants have
     // one.
@@ -173,26 +280,22 @@
     switch ((MediaReqField) field) {
     case MEDIA_STATUS:
       if (value == null) {
-        this.mediaStatus = 0;
-        this.setFlags.clear(0);
+        unsetMediaStatus();
       } else {
         // A value that is not a Short, such as an Integer, throws ClassCastException.
-        this.mediaStatus = ((Short) value).shortValue();
-        this.setFlags.set(0, true);
+        setMediaStatus(((Short) value).shortValue());
       }
       break;
     case MEDIA_POS:
       if (value == null) {
-        this.mediaPos = 0;
-        this.setFlags.clear(1);
+        unsetMediaPos();
       } else {
-        this.mediaPos = ((Short) value).shortValue();
-        this.setFlags.set(1, true);
+        setMediaPos(((Short) value).shortValue());
       }
       break;
     case MEDIA_DEVICE_INFO:
       // Stored by reference; passing null makes the field absent because presence is a null test.
-      this.mediaDeviceInfo = (MediaDeviceInfo) value;
+      setMediaDeviceInfo((MediaDeviceInfo) value);
       break;
     }
   }
@@ -217,10 +320,9 @@
    * Puts every field back to its default, null or 0, and clears all presence bits.
    */
   public void clear() {
-    this.mediaStatus = 0;
-    this.mediaPos = 0;
-    this.mediaDeviceInfo = null;
-    this.setFlags.clear();
+    unsetMediaStatus();
+    unsetMediaPos();
+    unsetMediaDeviceInfo();
   }
 
   @Override
